The saved recordings list has no way for the user to ask for a fresh look at the folder. Pulling down does nothing, so a recording that reaches the folder without a refresh event stays unseen until the screen is built again. Let the user pull the list down to reload it, also when it is empty. The pull should start only at the top, so ordinary scrolling is undisturbed. Show the pull spinner instead of the wait dialog, and ignore swipe deletes while it turns. Other loads keep their wait dialog.

The view already has a SwipeRefreshLayout, and onPostExecute already calls setRefreshing(false) on it, but initView calls setEnabled(false), so no gesture can ever start the spinner. As the class comment says, the list reloads when the view is created and on LIVE_LOCALFILELIST_REFRESH_EVENT. A file that lands in the folder without either stays out of the list, and the user has no way to ask for it. The pieces for a manual reload are mostly there. What is missing is the listener and some care about how such a load behaves.

Enabling the layout alone is not enough. By default it asks its direct child whether it can still scroll up, and the presence of an empty view and a tip view next to the list suggests that the child is probably a container, not the ListView. A container would answer no even with the list halfway down, and a downward drag would then start a reload instead of scrolling. So I give the layout a scroll callback that asks videoListView itself through canScrollVertically(-1). It also checks that the list is visible, because a hidden list should never block the gesture when only the empty view is on screen.

The next question is what the user sees during the load. onPreExecute always calls showWaitDialog, so a pulled load would show the dialog on top of the turning spinner. I mark the task with a pulled flag before it is executed and let it skip the dialog in that case. I prefer a field on FileLoadTask to a constructor argument because the class is public and its no-argument constructor then stays as it is. I also prefer it to reading isRefreshing() in onPreExecute: an event load that starts during a pull would then be taken for a pulled one, while the flag records who actually asked.

The dismissal must follow the same flag. Suppose a pull starts a load and a refresh event starts a second one while the first runs. The second puts up the wait dialog. If the pulled task still called dismissWaitDialog on finishing, it would probably close the dialog that belongs to the other load. With the condition, the pulled task only stops the spinner, and the event load takes down its own dialog. I leave setRefreshing(false) unconditional. A cancelled pull never reaches onPostExecute, and the next load, which comes when the view is created again, then clears a spinner state that was left on.

Dropping the dialog has one consequence I have to deal with. The wait dialog presumably keeps the user from touching the rows during a load, and a pulled load leaves them live. onDel passes only a position to the confirmation, while onPostExecute replaces fileInfos with a new list. Say the list holds ABC1_02.mp4 and ABC1_01.mp4, the user swipes position 0 during a pull, and the load brings in ABC1_03.mp4 ahead of them. Confirming afterwards would then be aimed at ABC1_03.mp4. Returning from onDel while the layout is refreshing means no confirmation can open in that window. Carrying the file itself through the confirmation would also work, but it would rewrite the delete path for a short moment in which ignoring the swipe is enough.

Concretely, with the list at the top and a new file in the folder, a pull today does nothing. With the change it calls loadFiles(true), the spinner turns without a dialog, and the new row appears when the load ends. With the list scrolled to its fifth row, the same drag scrolls the list now and still does afterwards, because the callback returns true. With an empty list, the pull scans the folder again and, if it is still empty, asks the server for the help link once more, which matches what every other empty load does.

The no-argument loadFiles() stays and passes false, so its existing callers keep the dialog. The class comment lists what triggers a reload, so it has to mention the pull as well.

A test should pin down that a pull at the top starts one load without a wait dialog and that the spinner stops when it ends. It should also check that a pull on a scrolled list starts nothing, that onDel opens no confirmation while refreshing and does so again afterwards, and that an event load still shows and dismisses its dialog. The gesture over the real layout, including horizontal row swipes, still has to be checked on a device.

@@ -4,8 +4,8 @@
  * and copies it. On the main thread that copy becomes fileInfos, which the adapter shows and which
  * taps and deletes index by position. A tap passes the FileInfo to FileListenerProxy, and a swipe
  * delete asks for confirmation before removing the file. The list reloads whenever the view is
- * created and on each LIVE_LOCALFILELIST_REFRESH_EVENT from RxBus, and an empty list also asks the
- * server for a help link.
+ * created, on each LIVE_LOCALFILELIST_REFRESH_EVENT from RxBus and when the user pulls it down from
+ * the top, and an empty list also asks the server for a help link.
  */
 package com.cysatec.fragment;
 
@@ -96,7 +96,16 @@
      * second one. They take turns on scannedInfos, and the last to finish sets the list.
      */
     private void loadFiles() {
+        loadFiles(false);
+    }
+
+    /**
+     * pulled is true when the user dragged the list down; the spinner is then already turning, so
+     * the task leaves the wait dialog alone.
+     */
+    private void loadFiles(boolean pulled) {
         fileLoadTask = new FileLoadTask();
+        fileLoadTask.pulled = pulled;
         fileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
@@ -174,7 +183,21 @@
         tipTextView = (TextView) rootView.findViewById(R.id.video_tip_txt);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.video_empty_ll);
         apTipTextView = (TextView) rootView.findViewById(R.id.ap_video_tip);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Asks the list itself, so a pull starts only at its top or when it is hidden.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return videoListView.getVisibility() == View.VISIBLE
+                        && videoListView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFiles(true);
+            }
+        });
         videoListView = (ListView) rootView.findViewById(R.id.video_list);
         videoListView.setOnItemClickListener(this);
         videoAdapter = new CloudVideoAdapter(getContext(),true,new Handler());
@@ -218,6 +241,11 @@
 
     @Override
     public void onDel(final int position) {
+        // A pulled load replaces fileInfos when it ends, so a position confirmed after that could
+        // point at another file.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         showDeleteDialog(position);
 
     }
@@ -296,10 +324,16 @@
     public class FileLoadTask extends AsyncTask<Void, Void, Void> {
 
         private List<FileInfo> loaded;
+        /**
+         * Set before execution; a pulled load shows the spinner instead of the wait dialog.
+         */
+        private boolean pulled = false;
 
         @Override
         protected void onPreExecute() {
-            showWaitDialog(getActivity());
+            if (!pulled) {
+                showWaitDialog(getActivity());
+            }
         }
 
         @Override
@@ -317,7 +351,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            dismissWaitDialog(getActivity());
+            // A wait dialog showing during a pulled load belongs to another task.
+            if (!pulled) {
+                dismissWaitDialog(getActivity());
+            }
             swipeRefreshLayout.setRefreshing(false);
             fileInfos = loaded;
             videoAdapter.setData(fileInfos);
